The selector accepts rows dragged onto it, but gives no sign during the drag whether the row can be dropped there. A row of the wrong class, or text of another kind, looks just as welcome as a matching one, and the user finds out only after letting go, when nothing is filled in. Unsuitable data should be refused while it is still over the field, so that the pointer shows it and the drop does not go ahead. Suitable drags should behave as they do now. Selectors with drop rules of their own must be able to decide for themselves.

The component is a DropTargetListener, yet dragEnter, dragExit, dragOver and dropActionChanged all have empty bodies. Everything that decides whether a row fits sits in drop, which runs only after the user has released the button. While the pointer is over the field nobody calls rejectDrag, so the platform treats every drag as welcome and shows the ordinary drop pointer. The need comes from that gap: the knowledge exists, but it is applied one step too late.

What drop checks is quite narrow. The data must support stringFlavor, the transferred object must be a Vector, its first element must be an Object array holding a Class and a Long, and the class name must equal the "ReferenceType" configuration. All of that can be answered from the dragged data and the configuration alone. Only afterwards does the method fetch an ObjectManager and load the object by its row id.

This suggests where to divide the work. The part that inspects the payload moves into one private method, findAcceptableRow, which gives back the row or null. Both the drag handling and the drop use it. I prefer this to repeating the conditions in dragEnter, because two copies of the same casts would drift apart, and a pointer that promises something the drop then declines is worse than no hint at all.

I take a concrete case. Suppose "ReferenceType" is com.example.Order and the user drags a row whose array holds the class com.example.Part and the id 42. Today dragEnter and dragOver do nothing, the pointer invites a drop, and on release the equals comparison is false, so nothing is loaded. With the change, dragEnter finds no acceptable row, dragRefused becomes true, and rejectDrag is called at once and again on each dragOver.

For a row holding com.example.Order and 42 the answer is the opposite. findAcceptableRow returns the array, dragRefused stays false and no drag method touches the event. On release the drop obtains the manager for that class, calls getObject with 42, passes the result to drop(Object) and accepts with the move and copy actions, just as it does at present.

I deliberately do not call acceptDrag for the good case. Naming actions there could alter which action the platform settles on for drags that work today, and nothing in the need asks for that. Staying silent leaves the default handling in force, so the only new intervention is the refusal.

The refusal has to be repeated. As far as I know, AWT judges each drag event afresh, so a rejectDrag given only in dragEnter would be forgotten at the next movement. That is why dragOver and dropActionChanged both go through the same small method. The verdict itself is worked out once on entry and kept in a field, because movement events arrive in quick succession and the payload does not change during one drag.

The field starts as false, meaning nothing is refused, and dragExit sets it back to false. The starting value matters for subclasses. If one replaces dragEnter without calling the inherited version, the inherited dragOver sees false and behaves as it does today. I do know that MultiReferenceBaseSelector defines its own dropActionChanged; a refusal skipped there is made up for by the next dragOver, provided that method is inherited.

A refused drag normally ends in an exit event, not in a call to drop. For the base rules that is harmless, since such data would not have been accepted anyway; the one trace is that the "drop: " debug line is not written for it. A subclass that overrides the event version of drop with wider rules would lose those drops, however. For that reason the question is asked through a protected method, isDragAcceptable, which such a class can override. Whether any subclass needs this still has to be checked.

Broken payloads need care because the present code relies on exceptions. An empty Vector, an element that is no array, or a missing configuration throws inside the try block, and the catch clause rejects the drop. findAcceptableRow keeps that style and declares that it throws, so drop still ends in the same catch clause. In isDragAcceptable the same exceptions become false, since a listener must not let them escape in the middle of a drag and the drop would fail on them anyway.

The id is the one spot where I test instead of cast. If the second array element is a String such as "42", the current cast to Long throws and the drop is rejected from the catch clause. Under the new lines the instanceof test yields null, so the drag is refused up front, and a drop that arrives regardless passes the block without being accepted. A null id is covered by the same test, where at present it only fails once longValue is called on it.

Text dragged in from another application is worth a thought. It may well support stringFlavor, but reading it before the drop is accepted probably throws, and even if it can be read, a String is not a Vector. Either way the verdict is a refusal. Rows from within the client are read by the same getTransferData call that drop makes before acceptDrop today, so I expect that call to work during the drag too.

I leave the server out of the drag check on purpose. A class without an ObjectManager, or a row that has meanwhile been deleted, still passes while hovering and is rejected at release, as now. Loading the object on entry would close that gap, but it would cost a lookup each time the pointer merely crosses a field, and the answer could be stale by the time of the drop. The comment on isDragAcceptable states this limit.

A test can drive the listener methods with mocked events on a small subclass. It should pin down that a row of the wrong class triggers rejectDrag in dragEnter and in a following dragOver, that a matching row never does, and that a dragExit clears the refusal. It should also cover an empty Vector and a missing "ReferenceType", both refused without an exception, and a subclass that overrides isDragAcceptable to let other data through. For drop, one matching and one foreign row suffice to show that sharing the check has not altered its outcome.

@@ -4,7 +4,8 @@
  * component as its own drop target, loads the "ui_Common" messages and then lets the subclass
  * build its controls. Child controls are looked up by name and created on first request. Input
  * validation, background colouring, form titles and the dialog round trip are shared here, while
- * the subclass supplies the fields and decides how a chosen or dropped object fills them.
+ * the subclass supplies the fields and decides how a chosen or dropped object fills them. Dragged
+ * data that a drop would not accept is refused while it is still over the field.
  */
 package com.talvaria.mes.clientfw.pmc.impl.view.activities.filter;
 
@@ -73,6 +74,12 @@
    * reaches drop(DropTargetDropEvent).
    */
   protected DropTarget dropTarget = null;
+
+  /**
+   * True while the current drag carries data that a drop would not accept. It is determined once in
+   * dragEnter, because the payload stays the same while the other drag events arrive repeatedly.
+   */
+  private boolean dragRefused = false;
 
   protected ReferenceSelector() {
     super();
@@ -247,14 +254,18 @@
 
   @Override
   public void dragEnter(DropTargetDragEvent dtde) {
+    dragRefused = !isDragAcceptable(dtde.getTransferable());
+    rejectRefusedDrag(dtde);
   }
 
   @Override
   public void dragExit(DropTargetEvent dte) {
+    dragRefused = false;
   }
 
   @Override
   public void dragOver(DropTargetDragEvent dtde) {
+    rejectRefusedDrag(dtde);
   }
 
   @SuppressWarnings("rawtypes")
@@ -265,41 +276,27 @@
   public void drop(DropTargetDropEvent dtde) {
     LOGGER.debug("drop: " + dtde.getTransferable());
     try {
-      Transferable tr = dtde.getTransferable();
-      // we only support stringFlavor
-      if (tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-        // The payload is expected to be a Vector whose first element is an Object array holding
-        // the row's Class and its Long row id. Any other shape causes a cast failure and falls
-        // into the catch block below.
-        Object str = tr.getTransferData(DataFlavor.stringFlavor);
-        if (str instanceof Vector<?>) {
-          Object data = ((Vector<?>) str).get(0);
-          String referenceType = getConfiguration("ReferenceType");
-          Class classType = (Class) ((Object[]) data)[0];
-          Long rowId = (Long) ((Object[]) data)[1];
-          // Only rows whose class name equals the configured "ReferenceType" are accepted. A
-          // missing configuration throws here and the drop is rejected.
-          if (referenceType.equals(classType.getName())) {
-            ObjectManager om = PCContext.getServerImpl().getObjectManager(classType);
-            if (om == null) {
-              dtde.rejectDrop();
-              return;
-            }
-            Object droppedObject;
-            try {
-              // The object is loaded from the server by row id before the subclass sees it; a
-              // lookup failure rejects the drop.
-              droppedObject = om.getObject(rowId.longValue());
-            } catch (DatasweepException e) {
-              dtde.rejectDrop();
-              return;
-            }
-            drop(droppedObject);
-            dtde.acceptDrop(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
-            dtde.getDropTargetContext().dropComplete(true);
-            return;
-          }
+      // A malformed payload or a missing configuration throws and falls into the catch block below.
+      Object[] row = findAcceptableRow(dtde.getTransferable());
+      if (null != row) {
+        ObjectManager om = PCContext.getServerImpl().getObjectManager((Class) row[0]);
+        if (om == null) {
+          dtde.rejectDrop();
+          return;
         }
+        Object droppedObject;
+        try {
+          // The object is loaded from the server by row id before the subclass sees it; a
+          // lookup failure rejects the drop.
+          droppedObject = om.getObject(((Long) row[1]).longValue());
+        } catch (DatasweepException e) {
+          dtde.rejectDrop();
+          return;
+        }
+        drop(droppedObject);
+        dtde.acceptDrop(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
+        dtde.getDropTargetContext().dropComplete(true);
+        return;
       }
     } catch (Exception e) {
       dtde.rejectDrop();
@@ -313,6 +310,47 @@
 
   @Override
   public void dropActionChanged(DropTargetDragEvent dtde) {
+    rejectRefusedDrag(dtde);
+  }
+
+  private void rejectRefusedDrag(DropTargetDragEvent dtde) {
+    // An acceptable drag is left alone, so the platform's default handling applies to it.
+    if (dragRefused) {
+      dtde.rejectDrag();
+    }
+  }
+
+  /**
+   * Tells whether the dragged data itself qualifies for a drop; the server is not asked, so the
+   * drop can still be rejected. Subclasses with their own drop handling can override this.
+   */
+  protected boolean isDragAcceptable(Transferable transferable) {
+    try {
+      return null != findAcceptableRow(transferable);
+    } catch (Exception e) {
+      // Data that cannot be read or is malformed would make the drop fail as well.
+      return false;
+    }
+  }
+
+  /**
+   * The payload is expected to be a Vector whose first element is an Object array holding the
+   * row's Class and its Long row id. That array is returned if the class name equals the
+   * configured "ReferenceType"; otherwise the result is null or an exception is thrown.
+   */
+  private Object[] findAcceptableRow(Transferable tr) throws Exception {
+    // we only support stringFlavor
+    if (!tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      return null;
+    }
+    Object data = tr.getTransferData(DataFlavor.stringFlavor);
+    if (!(data instanceof Vector<?>)) {
+      return null;
+    }
+    Object[] row = (Object[]) ((Vector<?>) data).get(0);
+    String referenceType = getConfiguration("ReferenceType");
+    boolean isReferenceType = referenceType.equals(((Class<?>) row[0]).getName());
+    return isReferenceType && row[1] instanceof Long ? row : null;
   }
 
   public static String getBaseName(String className) {
